Today the notification feature can only be registered with Koin as a whole. A process or service that merely handles a delivered notification, with no screen, still has to take on the fragment-scoped view models and every use case behind the screens. We want a second, smaller registration for that situation. It should offer the shared repository plus downloading a notification's image, reporting delivery and clearing notifications, and nothing that belongs to the screens. An application loads either the full registration or the small one. Whoever loads the full registration today must get exactly what they get now.

At present the feature has one entry point, `notificationModule`, a single `module { ... }` block. It opens with a `scope<NotificationCategoryFragment>` block, moves on to the use case factories, then declares the `NotificationRepository` single, and ends with three more factories: `DownloadNotificationImageUseCase`, `ReportNotificationDeliveredUseCase` and `ClearNotificationsUseCase`. A caller can load all of that or none of it.

The last three use cases differ in character from the rest. Downloading an image, reporting that a notification was delivered and clearing notifications all make sense when a push arrives and no fragment exists. Each takes one positional dependency, and that dependency is probably the repository, as the neighbouring factories suggest. The repository also takes an `activeProcess`, which hints that the program already cares about which process it runs in, although I am inferring that from the name alone.

So the need is a registration that stops at the repository and those three use cases. Definitions are created lazily, which means the unused view models are never built in a process without screens. They are still registered, though, and the container then advertises screen-level definitions in a place where nobody should ask for them. If background code requests a screen use case by mistake, it gets one silently. With a smaller module, the same mistake fails at the request with Koin's missing-definition error.

The simplest approach would be to copy the repository and the three factories into a second `module` block. I reject that because the repository definition takes six constructor arguments, two of them qualified by `ApiScope`. Two copies would drift apart as soon as someone adds an argument to one of them. The definitions should stay written once and be used by both modules.

Another option is to turn the parts into separate modules and publish the whole feature as a list. That changes the type of `notificationModule` from a module to a list, and any caller that passes it along as a module stops compiling. Koin also has a way for one module to include others, but only in its later versions, and I would have to check which version the build uses before relying on it. Extension functions on `Module` avoid both problems. They need nothing beyond the DSL already used here, plus an import of `org.koin.core.module.Module`.

I therefore split the existing body into four private functions: `notificationViewModels`, `notificationScreenUseCases`, `notificationData` and `notificationDeliveryUseCases`. The body already follows this order, so every definition can stay where it is and only the boundaries between the groups appear. `notificationModule` calls all four in that same order, so it registers the same definitions in the same sequence as before. The new `notificationBackgroundModule` calls only `notificationData` and `notificationDeliveryUseCases`. The functions are private because a caller should choose one of the two finished modules and not assemble its own mix.

Two concrete requests show the difference. Take a container that loads `notificationModule` together with the modules that supply the repository's dependencies, and request `ReportNotificationDeliveredUseCase`. Today Koin finds the factory and builds the use case, and after the change it does exactly the same, because `notificationDeliveryUseCases` registers that factory on the same module. Now request `DeleteMessagesUseCase` from a background container. Today that container has to load `notificationModule`, so the request succeeds. With `notificationBackgroundModule` loaded in its place, the request fails because no such definition is registered, while `ReportNotificationDeliveredUseCase` still resolves.

The main hazard is loading both modules into one container. Each call to `notificationData` registers its own `single<NotificationRepository>`, so the two modules would define the same interface twice, and the same applies to the three delivery factories. Depending on its version and settings, Koin either rejects the duplicate or lets the later definition win. Neither outcome is useful, since the full module already contains everything in the small one. I state the either-or rule in the header and again in the KDoc of the new value, where someone choosing a module will read it.

The small module does not reduce what the repository needs. It still asks for a coroutine context provider, both DAOs, the `ApiScope.DEFAULT` and `ApiScope.PUBLIC` clients and `activeProcess`. A background process has to load the modules that define them, just as the full application does. Leaving some of them out would require a different repository, which is well beyond this change, so the KDoc says plainly that the dependencies are the same.

Both modules remain plain top-level values, so both are probably constructed when either one is first accessed. I accept that, because building a module only records definitions and runs none of their lambdas. The gain lies in what a container offers and not in startup time, so I make no performance claim in the comments. Making the values lazy would add machinery without changing which definitions a container holds.

The header comment has to change as well. It describes a single module and says that resolution runs from a view model downwards, which does not hold for the small one, where resolution starts at a use case. It also speaks of modules loaded alongside "this one", which becomes ambiguous once there are two. The notes next to the definitions stay correct: use cases are still factories around one repository, and that repository is still a `single` bound to its interface.

A test should start an isolated Koin application with `notificationBackgroundModule` and stubs for the repository's dependencies, then resolve the three delivery use cases and check that `NotificationRepository` yields the same instance twice. It should also check that a screen use case such as `DeleteMessagesUseCase` cannot be resolved there. A second test should load `notificationModule` with the same stubs and resolve both a screen use case and a delivery use case, which guards against a group being dropped from the full module. No existing caller needs to change, since `notificationModule` keeps its name, its type and its contents.

@@ -1,10 +1,14 @@
 /*
- * Registers the notification feature with Koin: two view models scoped to their fragments, a set
- * of use cases, and one repository. Resolution runs from a view model down through its use cases
- * to the shared NotificationRepository. That repository in turn needs a coroutine context
- * provider, two DAOs, two qualified API clients and activeProcess, all of which must be defined in
- * modules loaded alongside this one. Definitions are created lazily when first requested, so their
- * order here does not matter.
+ * Registers the notification feature with Koin. notificationModule holds all of it: two view
+ * models scoped to their fragments, a set of use cases, and one repository.
+ * notificationBackgroundModule holds only the part that works without a screen: the repository
+ * and the use cases for a delivered notification. An application loads one of the two, not both.
+ *
+ * In the full module, resolution runs from a view model down through its use cases to the shared
+ * NotificationRepository; in the background module it starts at a use case. That repository in
+ * turn needs a coroutine context provider, two DAOs, two qualified API clients and activeProcess,
+ * all of which must be defined in modules loaded alongside either one. Definitions are created
+ * lazily when first requested, so their order here does not matter.
  */
 package kz.calsavo.app.di
 
@@ -32,10 +36,33 @@
 import kz.calsavo.app.ui.main.extraMenu.notification.presentation.messages.NotificationMessagesViewModel
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+/**
+ * The whole notification feature, for an application that shows the notification screens.
+ */
 val notificationModule = module {
+    notificationViewModels()
+    notificationScreenUseCases()
+    notificationData()
+    notificationDeliveryUseCases()
+}
+
+/**
+ * The part of the notification feature that handles a delivered notification without any screen.
+ *
+ * Load it instead of [notificationModule], never next to it: both define the same repository and
+ * delivery use cases. The repository needs the same dependencies from other modules in either case.
+ */
+val notificationBackgroundModule = module {
+    notificationData()
+    notificationDeliveryUseCases()
+}
+
+/** View models of the notification screens. */
+private fun Module.notificationViewModels() {
     // Definitions inside scope blocks resolve only from that fragment's scope, so these view
     // models cannot be injected elsewhere.
     scope<NotificationCategoryFragment> {
@@ -62,7 +89,10 @@
             )
         }
     }
+}
 
+/** Use cases that are left out of [notificationBackgroundModule]. */
+private fun Module.notificationScreenUseCases() {
     // Use cases are factories, so every get() builds a new instance around the same single
     // repository.
     factory { DeleteMessagesUseCase(repository = get()) }
@@ -93,7 +123,13 @@
         notificationRepository = get()) }
 
     factory { UpdateMessagesReadStatus(repository = get()) }
+}
 
+/**
+ * The repository behind all notification use cases. Each module that calls this gets its own
+ * definition, which is why the two public modules must not be loaded together.
+ */
+private fun Module.notificationData() {
     // Declared as single and bound to the interface type, so all use cases requesting
     // NotificationRepository share one instance.
     single<NotificationRepository> {
@@ -106,7 +142,14 @@
             activeProcess = get()
         )
     }
+}
 
+/**
+ * Use cases for a delivered notification. They must not depend on anything registered in
+ * [notificationViewModels] or [notificationScreenUseCases], because the background module has
+ * neither.
+ */
+private fun Module.notificationDeliveryUseCases() {
     // These pass the dependency positionally, leaving Koin to infer its type from the constructor.
     factory { DownloadNotificationImageUseCase(get()) }
     factory { ReportNotificationDeliveredUseCase(get()) }
